The SIP and MQTT ports are stored as text, so every caller that opens a connection parses them itself. A missing, non-numeric or out-of-range port only fails later with an unclear error. Offer validated numeric ports with errors that name the offending field.

Both `sipServerPort` and `mqttServerPort` are plain Strings. The field comment tells callers to parse the value themselves with `Integer.parseInt`, and warns that a null or non-numeric value throws `NumberFormatException` at that point. So every place that connects repeats the same parse. None of them gets a range check. The exception it gets does not say which of the two ports was wrong.

I want two int accessors, `getSipServerPortNumber()` and `getMqttServerPortNumber()`, built on one private static helper. The helper parses the text, allows surrounding whitespace, and rejects anything outside 1 to 65535. It throws `IllegalArgumentException` with the field name and the raw value in the message, and keeps the parse failure as its cause.

I could turn the fields into ints. That would change the accessors other code relies on, and it would probably break whatever fills the bean from the login response, since the port arrives there as text. Silently returning a default port on bad input would hide a bad server response, so I prefer a clear failure. The existing String getters and setters, `toString`, and the field types all stay as they are.

Edge cases:
- A null value goes into `Integer.parseInt(null)`, which throws `NumberFormatException` and is reported as "sipServerPort is not a number: null".
- Padded text such as " 5060 " is trimmed and gives 5060.
- "70000" parses but fails the range check, giving "mqttServerPort is out of range: 70000".
- "0" and negative values fail the same check.

For example, today a caller that parses "1883" gets 1883, and one that parses "abc" gets a bare `NumberFormatException`. With the new accessor, "1883" still gives 1883, and "abc" gives an `IllegalArgumentException` that names the field.

The field comment now says callers must parse the port themselves, which will no longer be the advice, so I rewrite it to point to the numeric accessor. A test should cover valid, padded, null, non-numeric, 0, 65535 and 65536 inputs for both ports. It should also check that each message carries the right field name.

@@ -11,9 +11,8 @@
     private String appId;
     private String sipServer;
     /**
-     * The port is text, so code opening a connection must parse it, for example
-     * Integer.parseInt("8080") gives 8080. A null or non-numeric value throws
-     * NumberFormatException at that point.
+     * The port is kept as text, as received. getSipServerPortNumber() returns it as an int
+     * between 1 and 65535, or throws IllegalArgumentException naming the field.
      */
     private String sipServerPort;
     private String sipAccount;
@@ -85,6 +84,27 @@
         this.mqttServerPort = mqttServerPort;
     }
 
+    public int getSipServerPortNumber() {
+        return parsePort("sipServerPort", sipServerPort);
+    }
+
+    public int getMqttServerPortNumber() {
+        return parsePort("mqttServerPort", mqttServerPort);
+    }
+
+    private static int parsePort(String name, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return port;
+    }
+
 
     /**
      * Prints every field in declaration order, each wrapped in quotes; a field that was never set
